Registering a view whose container has layout animations turned on leaves that view half detached. It has left the container's children, but it still reports the container as its parent until the fade-out ends, so placing it in a state layout straight away fails. Registration should always hand back a view that is free to be placed elsewhere. The detach itself should not animate, and the container's animations should keep working for later changes.

The detach step is a bare parent.removeView(view), and the result goes straight into a TargetContext. That assumes the view has no parent once removeView returns. On Android this does not hold when the container has a LayoutTransition, for instance from animateLayoutChanges in its layout. If the container's window is visible and the transition animates disappearing children, ViewGroup marks the child as transitioning, drops it from the child array, and leaves its parent reference set until the animation finishes. Whoever takes the view from the TargetContext probably adds it to another layout at once, and addView rejects a child that already has a parent with an IllegalStateException.

Take a visible FrameLayout with a default LayoutTransition and three children, where the third is registered. Under the present lines insertPosition is 2 and the container's child count falls to 2, but view.getParent() still returns the FrameLayout when register returns. With the new lines insertPosition and the child count are the same, and view.getParent() is null. With no LayoutTransition on the FrameLayout, the parent is already null after removeView today, and that path still makes the same single call.

I want to take the transition off the container for the length of the removal and then put the same object back. Calling endViewTransition on the container after removeView would also clear the parent reference, but the fade-out would go on running against a view that by then sits in another layout, changing its alpha there. Waiting for the animation to end does not work either, because register returns its result synchronously. Switching off only the disappearing type would still leave the siblings animating into a gap that is probably about to be filled again, and it would mean remembering which types had been enabled.

Setting the transition to null also makes ViewGroup cancel whatever that transition is running at the time. So an animation already in progress in the container is cut short, and the siblings no longer animate when the target leaves. I accept both, since registration is a structural swap and not something the user should watch. Some containers refuse removeView by throwing, as AdapterView does, so the restore belongs in a finally block; otherwise a failed registration would cost the container its animations. The exception itself still reaches the caller. A null parent never gets as far as the new method, because the existing check stays around the call.

A test should run on a device or emulator with the container in a visible window, because LayoutTransition skips its work when the window is not visible, and the test would then pass without proving anything. It should register a child of an animated container, check that getParent() is null right after the call, and add the view to a second layout without an exception. It should also check that getLayoutTransition() on the container returns the same instance as before, and that a container with no transition still has none.

@@ -5,6 +5,7 @@
  */
 package app.loadsir;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
@@ -68,12 +69,35 @@
         view = targetView;
 
         if (parent != null) {
-            parent.removeView(view);
+            detachFromParent(parent, view);
         }
 
         return new
                 TargetContext
                 (context, parent, view, insertPosition);
+    }
+
+    /**
+     * Removes the view from its parent so that it has no parent when this method returns. While a
+     * LayoutTransition fades a removed child out, the child keeps its parent reference and cannot
+     * be added to another layout. The transition is therefore taken off for the removal and put
+     * back afterwards.
+     */
+    private static void detachFromParent(ViewGroup parent, View view) {
+        LayoutTransition transition = parent.getLayoutTransition();
+        if (transition == null) {
+            parent.removeView(view);
+            return;
+        }
+
+        // This also cancels any animation the transition is running at the moment.
+        parent.setLayoutTransition(null);
+        try {
+            parent.removeView(view);
+        } finally {
+            // Some containers throw from removeView; they must not lose their transition.
+            parent.setLayoutTransition(transition);
+        }
     }
 
     /**
